When a test that uses AppRule fails, the activity is closed along with the rule, and all that remains is the exception. The only way to see the screen is to add a screenshot call by hand and run the test again. Let a test class ask AppRule, by giving a directory, to save a picture of the window whenever one of its tests fails, named after the class and method. The test must still report its own failure even if the picture cannot be saved. Skipped tests need no picture, and rules that do not ask behave as they do now.

AppRule builds its chain from an outer statement and the compose rule, then applies it straight to the test: the chain ends in around(compose).apply(base, description). Nothing sits between the compose rule and the test body, so an exception from the body goes directly into the compose rule, which closes the activity while it unwinds. By the time a runner reports the failure, there is no window left to draw.

The class can already draw that window. The screenshot function waits for idle and then works from compose.activity.window.decorView, and a test such as the wardrobe theme test calls it with a fixed path under target. But that call only runs if the test reaches it. A test that throws while waiting for an element, which is when a picture helps most, never gets to a screenshot on its last line. Somebody has to put a call in front of the failing step and run the test again.

The place that fixes this is the innermost position of the chain. A rule placed around the test after compose sees the exception while the activity is still open. The outer statement would be the wrong place: it regains control only after the compose rule has finished, so compose.activity would no longer be usable. A catch in each helper would also fall short, because plain assertions made through the compose rule never pass through those helpers.

I make it an option and leave it off by default. A new nullable constructor parameter takes the directory, and when it is null the chain is exactly the present one. The parameter goes before prepare, not after it, because callers write AppRule(signedIn = true) followed by a block, and Kotlin accepts that form only while the function parameter comes last. A caller that passed prepare as a third positional argument inside the parentheses would stop compiling; that is probably nobody, but it is worth a search before this goes in.

The file name comes from the Description that JUnit hands to the rule, so tests do not have to invent paths and two classes do not overwrite each other. Kotlin test methods often have backticked names with spaces and punctuation, so every run of characters other than letters, digits, dot, underscore and hyphen becomes one underscore. Letters are matched by Unicode category, which keeps Cyrillic names readable. Two methods of one class that differ only in punctuation would share a file, and I accept that for the sake of names a person can recognise.

Take a method called "shows login: expired" in com.midara.project.card.SessionTest, with the directory target/failures, and let its body throw an AssertionError. Under the present lines the error passes through the compose rule and no file is written. Under the new ones the same AssertionError still reaches the runner, and target/failures holds com.midara.project.card.SessionTest.shows_login_expired.png. If the same method passes, the directory gets nothing.

The picture must never replace the real failure. Saving can go wrong by itself: the directory may not be writable, or waitForIdle may throw because the app never settles. Whatever is thrown there is attached to the original exception as suppressed, and the original is rethrown. One trap is that waitForIdle could surface the very exception the test has just failed with, and Throwable.addSuppressed rejects an exception added to itself with an IllegalArgumentException. An identity check avoids that, since otherwise the report would show the wrong error.

Two more cases need care. A failed assumption also arrives as an exception, but it means the test is skipped, so AssumptionViolatedException is rethrown without a picture. And a picture from yesterday's run would be misleading next to a test that passes today, so the file for the current test is deleted before the body starts. The directory is created only when there is something to save, so a green run leaves no empty folder behind.

There are limits I would rather document than hide. If prepare or the launch itself fails, the innermost rule never runs, and there is no activity to draw anyway. The picture shows the activity's own decor view, so a dialog that lives in a separate window is probably missing from it. It is also taken after waitForIdle, so work still pending at the moment of failure may have finished by then. I keep that wait, because the automatic picture then comes about the same way as one taken by hand.

A test can apply the rule to a Statement that throws and check that the same exception instance comes out and that the named file exists. Beyond that, it should pin that a passing statement removes an older file of that name, that an assumption failure writes none, and that an unusable directory leaves the original exception in place with the saving problem among its suppressed ones.

@@ -3,7 +3,8 @@
  * server lazily, once per JVM, so every test class reuses it. Before the compose rule launches
  * MainActivity, AppRule points EnvConfig at the server, installs the resource provider, optionally
  * stores a fresh user's session and runs prepare, in that order. The remaining helpers wrap
- * Compose lookups by tag and text, and save the window as a PNG.
+ * Compose lookups by tag and text, and save the window as a PNG. A rule given a directory for
+ * failure pictures also saves that PNG by itself whenever a test fails.
  */
 package com.midara.project
 
@@ -25,6 +26,7 @@
 import com.midara.project.storage.EnvConfig
 import com.midara.project.storage.TokenStorage
 import kotlinx.serialization.json.jsonPrimitive
+import org.junit.AssumptionViolatedException
 import org.junit.rules.RuleChain
 import org.junit.rules.TestRule
 import org.junit.runner.Description
@@ -55,11 +57,14 @@
 /**
  * Launches MainActivity against [TestServer]: with no stored session, or, with [signedIn], as a
  * fresh user of the server whose tokens are stored first. [link] opens the Activity with that URI;
- * [prepare] runs just before the launch.
+ * [prepare] runs just before the launch. With [failurePictures], a directory, a test that fails
+ * after the launch leaves a picture of the window there, named after its class and method; the
+ * directory is created when needed.
  */
 class AppRule(
     private val signedIn: Boolean = false,
     private val link: String? = null,
+    private val failurePictures: String? = null,
     private val prepare: AppRule.() -> Unit = {},
 ) : TestRule {
     val server: StubServer get() = TestServer.server
@@ -102,7 +107,9 @@
                     inner.evaluate()
                 }
             }
-        }.around(compose).apply(base, description)
+        }.around(compose)
+            .let { chain -> if (failurePictures == null) chain else chain.around(pictureOnFailure(failurePictures)) }
+            .apply(base, description)
 
     /** Waits for a network result to show. */
     fun waitUntil(condition: () -> Boolean) = compose.waitUntil(10_000, condition)
@@ -122,6 +129,43 @@
 
     fun click(tag: String) = compose.onNodeWithTag(tag).performClick()
 
+    // Belongs innermost in the chain: there the activity is still open when the test throws, while
+    // outside compose it would already be closed.
+    private fun pictureOnFailure(directory: String): TestRule = TestRule { base, description ->
+        object : Statement() {
+            override fun evaluate() {
+                val file = pictureFile(directory, description)
+                // A picture of an earlier run must not pass for one of this run.
+                file.delete()
+                try {
+                    base.evaluate()
+                } catch (failure: Throwable) {
+                    // A failed assumption skips the test, so there is nothing to look at.
+                    if (failure !is AssumptionViolatedException) savePicture(file, failure)
+                    throw failure
+                }
+            }
+        }
+    }
+
+    // The test's own failure is what must be reported, so a problem with the picture is only
+    // attached to it. waitForIdle may throw that same failure again, and an exception cannot
+    // suppress itself.
+    private fun savePicture(file: File, failure: Throwable) {
+        try {
+            file.absoluteFile.parentFile?.mkdirs()
+            screenshot(file.path)
+        } catch (problem: Throwable) {
+            if (problem !== failure) failure.addSuppressed(problem)
+        }
+    }
+
+    // Test names may hold spaces and punctuation; each run of them becomes one underscore.
+    private fun pictureFile(directory: String, description: Description): File {
+        val name = "${description.className}.${description.methodName}"
+        return File(directory, name.replace(Regex("[^\\p{L}\\p{N}._-]+"), "_") + ".png")
+    }
+
     /** Saves what the app shows, once idle, to [path]. */
     fun screenshot(path: String): File {
         compose.waitForIdle()
